The microphone screen lets the user pick a single row, but its test only checks some rows. The first pass checks that row 2 is marked and row 0 is not, and the second pass only checks that row 1 is marked. If the list showed a second, stale check icon, the test would still pass. The test should confirm that exactly the buds' row is marked on both passes.

Today the microphone test checks the list in two ways. On the first pass it awaits `marked(microphone, 2) && !marked(microphone, 0)`, which leaves row 1 unchecked. On the second pass it awaits only `marked(again, 1)`, which says nothing about rows 0 and 2. The `marked` helper looks at one row's `iv_choose` visibility after idling the main looper. To check a whole list, a test has to chain several calls, so the microphone test's chains stay partial and neither of its passes checks every row. The microphone list is a single choice, so the check that matters is that exactly one row shows the icon.

Take one example. On the first pass with microphone 3, suppose rows 1 and 2 were both marked. The present condition gives true for row 2 and false for row 0, so it passes. On the second pass, after 2 is written, suppose the old mark on row 2 stayed beside the new one on row 1. `marked(again, 1)` is true, so that passes too. With a helper that walks rows 0 to 2 and expects only the given positions, the first case fails at row 1 and the second fails at row 2. The correct states, row 2 alone and then row 1 alone, still pass.

I want one static helper next to `marked` and `row` that takes the activity, how many leading rows to inspect, and the positions that should be marked. It returns false on the first row whose icon does not match. I pass the row count explicitly instead of reading the adapter's item count. `row` dereferences `findViewHolderForAdapterPosition`, which is null for a row that has not been laid out. Only rows 0 to 2 are known to exist in this list, so walking further could throw. Each row goes through `marked`, so the idling before every look stays the same. The helper returns a boolean instead of asserting, so it works inside `await` the way the current conditions do. Like the other helpers it is package-visible, so the other test classes in this package can check their lists with it.

Edge cases. A position outside the range is never checked; the rows inside the range are then expected just as if it were not given. An empty position list means "nothing marked among the first count rows". Repeated positions do no harm, because membership is an OR over the varargs.

For now I use it only on the microphone screen, where single choice is the rule and the gap is clearest. The mode test already checks all three rows by hand. The language list probably has more than three rows, so its count would still need checking before using the helper there. The comments above the two awaits change from "row 2 is marked and row 0 is not" and "row 1 shows as marked" to saying that the row is the only one marked among the first three.

@@ -217,10 +217,10 @@
         SettingActivity settings = settings();
         settings.findViewById(R.id.lay_microphone).performClick();
         Activity microphone = Launcher.next();
-        // With microphone 3, row 2 is marked and row 0 is not.
-        await(() -> marked(microphone, 2) && !marked(microphone, 0));
+        // With microphone 3, row 2 is the only one marked among the first three rows.
+        await(() -> markedOnly(microphone, 3, 2));
         // Picking row 1 and confirming with tv_right finishes the screen and writes 2. On the
-        // second pass row 1 shows as marked, and picking row 0 writes 0.
+        // second pass row 1 is the only marked row, and picking row 0 writes 0.
         row(microphone, 1).performClick();
         microphone.findViewById(R.id.tv_right).performClick();
         assertTrue(microphone.isFinishing());
@@ -228,7 +228,7 @@
 
         settings.findViewById(R.id.lay_microphone).performClick();
         Activity again = Launcher.next();
-        await(() -> marked(again, 1));
+        await(() -> markedOnly(again, 3, 1));
         row(again, 0).performClick();
         again.findViewById(R.id.tv_right).performClick();
         await(() -> earbuds.microphone == 0);
@@ -303,4 +303,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         return row(activity, position).findViewById(R.id.iv_choose).getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Whether, among the first count rows, exactly the given positions show the check icon. Each
+     * row goes through marked(), so the same idling and layout rules apply.
+     */
+    static boolean markedOnly(Activity activity, int count, int... positions) {
+        for (int position = 0; position < count; position++) {
+            boolean wanted = false;
+            for (int p : positions) {
+                wanted |= p == position;
+            }
+            if (marked(activity, position) != wanted) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
